The web page panel handles a failed start badly. If no URL was set, or it is only whitespace, the panel still builds a web view and loads the empty value, so the user gets a page with nothing on it and no explanation. If the web view itself cannot be created, the exception escapes and the panel never finishes setting up. In both cases the user should see a short readable message where the page would be, with the back icon still working. A creation failure should be retryable from the message, and both cases should leave a trace in the log.

The panel's setup finds `web_container`, constructs a `PayWebView`, adds it with match-parent parameters and calls `withLoad(mReferer, mPayType, mUrl)`. Nothing on that path asks whether there is anything to load or whether the construction worked. `mUrl` starts as an empty string and changes only through `setUrl`, and the comment above the load admits that an unset value is passed on as it is. So a forgotten URL is accepted in silence.

The second gap is the constructor call. On Android a web view depends on a provider package, and creating one can throw a runtime exception when that package is missing, disabled or in the middle of an update. Here such an exception leaves `initView` before the click listener for `img_web_view_back` is attached. Unless something further up catches it, the app probably goes down, and even if something does, the back icon is dead.

Take the URL `""` first. Today a web view is built, attached and told to load `""`, and the user looks at the app name above an empty area. With the new code `mUrl.isBlank()` is true, no web view is built, a warning naming the pay type goes to the log, and the container shows "This page has no address to open. Go back and try again." A URL of three spaces takes the same route, which is why I use `isBlank` and not `isEmpty`.

Now take a real URL on a device where the constructor throws. Today the exception passes straight through `initView`. With the new code it is caught and logged at error level with its stack trace, and the container shows "The page could not be shown. Tap here to try again, or go back." `initView` then carries on to the back icon listener, so the user can leave the normal way.

I am tempted to validate the URL more strictly, for example by demanding a scheme or an http prefix, but I decide against it. The string goes to `withLoad` together with a pay type, and what `withLoad` accepts for each pay type still has to be checked; it may well take app links or a page body. Refusing anything except blank text could break a value that loads today. Blank is the one case that cannot name a page.

For the constructor I catch `RuntimeException` and not only the narrower Android type. If `PayWebView` is itself a web view, a provider failure probably arrives as an `AndroidRuntimeException`; if it inflates a layout, the same failure comes wrapped in an inflate exception. Both are runtime exceptions. The cost is that a programming mistake in that constructor is also turned into a message, so the log entry must keep the full cause. Errors that are not exceptions still propagate.

The `try` covers only the construction. `addView` and `withLoad` stay outside it, because by then a web view exists and a failure there would be a different problem with a half-loaded page on screen. Swallowing that and laying a message over it would be misleading. Whatever those two calls throw today, they still throw, and for a URL that is not blank they receive the same arguments in the same order.

Closing the panel automatically on failure is the obvious alternative, since the back icon already leads out through `pageBack()`. I don't like it: the user would see a panel flash and vanish, and the host would be told of a back action nobody made. A toast has a similar weakness, because it fades and leaves the blank area behind. A message inside the container stays put and leaves the decision to the user.

Retrying makes sense for only one of the two failures. A provider that is being updated may be back a moment later, so tapping the message removes it from the container and runs the same loading step again. A missing URL will not appear through tapping, because nothing on the panel can supply one, so that message gets no click listener and only advises going back. This is what the `canRetry` parameter of `showLoadProblem` decides.

For a retry to be possible, the loading step has to be callable on its own, so it moves into `loadPage`, which looks up the container each time. If a second attempt throws again, a new message goes into the container the first one was just removed from, so messages never pile up. If the attempt succeeds, the web view takes the freed space with the same match-parent parameters as on the normal path.

One consequence concerns removal. In both failure cases `mPayWebView` stays null, whereas today a web view is there after any setup that completes. The field is already declared nullable, so the code that destroys it has to allow for null, but I still want to check that both removal paths run cleanly with no web view. The header comment says they destroy it, and that now needs the condition that one was created.

The message texts sit as private constants beside the fields. String resources would be their proper home, and the wording and language should follow the rest of the app once they move there. The text is mid grey, so that it reads on a light or a dark container without my assuming a background. The log mentions the pay type but never the URL, because a payment address can carry order details. `PayWebViewActivityPanel` constructs the panel with a context and a parent view, and that constructor stays as it is.

A test should pin the blank case with both `""` and whitespace: no web view in the container, the missing-address message present and not clickable, the back icon still calling `pageBack()` on a host that implements `PayWebViewActivityIdeal`. A second test needs a web view whose construction fails once. It should find the retry message, tap it, and then see exactly one child in the container, the web view. A third confirms that an ordinary URL still reaches `withLoad` with its referer and pay type.

@@ -3,13 +3,17 @@
  * with its referer and pay type. Callers set the URL, referer, pay type and half-screen flag
  * through chained setters before the panel is attached, since initView and layoutParams read those
  * fields. The back icon asks the host, if it implements PayWebViewActivityIdeal, to set its back
- * result, then detaches the panel. Both removal paths also destroy the web view.
+ * result, then detaches the panel. Both removal paths also destroy the web view, if one was
+ * created. When the URL is blank or the web view cannot be created, a message takes the place of
+ * the page and the back icon keeps working.
  */
 package com.drarerix.numb.mythic.utils_extra.trade.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,16 @@
     private var mReferer: String = ""
     private var mPayType: String = ""
     private var isHalf: Boolean = false
+    // Stays null when there was nothing to load or the web view could not be created.
     private var mPayWebView: PayWebView? = null
+
+    companion object {
+        private const val TAG = "PayWebViewViewPanel"
+        private const val MISSING_URL_TEXT =
+            "This page has no address to open. Go back and try again."
+        private const val WEB_VIEW_FAILED_TEXT =
+            "The page could not be shown. Tap here to try again, or go back."
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mythic_chanel_seven_play_pay_web_view
@@ -44,12 +57,8 @@
         mContentView?.findViewById<TextView>(R.id.web_view_title)?.let {
             it.text = AppUtils.getAppName()
         }
-        val mWebContainer = mContentView?.findViewById<ViewGroup>(R.id.web_container)
-        mPayWebView = PayWebView(mContext)
-        mWebContainer?.addView(mPayWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Loads with whatever the setters stored; any value that was not set stays an empty
-        // string.
-        mPayWebView?.withLoad(mReferer, mPayType, mUrl)
+        // A failure in here ends in a message, so the back icon below is always wired up.
+        loadPage()
         intArrayOf(R.id.img_web_view_back).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this@PayWebViewViewPanel)
         }
@@ -70,6 +79,50 @@
         }
     }
 
+    /**
+     * Creates the web view and loads the stored URL, or shows a message in the container when the
+     * URL is blank or the web view cannot be created.
+     */
+    private fun loadPage() {
+        val mWebContainer = mContentView?.findViewById<ViewGroup>(R.id.web_container)
+        if (mUrl.isBlank()) {
+            Log.w(TAG, "No URL to load, pay type '$mPayType'")
+            showLoadProblem(mWebContainer, MISSING_URL_TEXT, false)
+            return
+        }
+        val webView = try {
+            PayWebView(mContext)
+        } catch (e: RuntimeException) {
+            // The system web view can be missing, disabled or in the middle of an update.
+            Log.e(TAG, "Could not create the web view, pay type '$mPayType'", e)
+            showLoadProblem(mWebContainer, WEB_VIEW_FAILED_TEXT, true)
+            return
+        }
+        mPayWebView = webView
+        mWebContainer?.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // A referer or pay type that was not set is passed on as an empty string.
+        webView.withLoad(mReferer, mPayType, mUrl)
+    }
+
+    /**
+     * Fills the container with a message in place of the page. With canRetry, a tap on the message
+     * removes it and loads the page again.
+     */
+    private fun showLoadProblem(container: ViewGroup?, message: String, canRetry: Boolean) {
+        val messageView = TextView(mContext)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        // Mid grey stays readable on a light and on a dark container.
+        messageView.setTextColor(Color.GRAY)
+        if (canRetry) {
+            messageView.setOnClickListener {
+                container?.removeView(messageView)
+                loadPage()
+            }
+        }
+        container?.addView(messageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_web_view_back -> {
@@ -79,6 +132,9 @@
         }
     }
 
+    /**
+     * The page to load. If it is blank or never set, the panel shows a message instead of a page.
+     */
     fun setUrl(mUrl: String): PayWebViewViewPanel {
         this.mUrl = mUrl
         return this
